Record search mishandles stray spaces and empty queries. Passing empty text to `filterItemList` should bring back everything, yet records with a null `hip_name` disappear, and a header holding only such records vanishes from the reported count. Text of only spaces hides even more. A trailing space, or a doubled space inside a query or a hospital name, also makes obvious matches fail.

A blank query should keep every record. Extra whitespace in the query or the hospital name should not affect matching. Records without a hospital name should still stay out of real searches.

`filterItemList` decides on each record with `item.hip_name?.contains(text, true) == true`, and `text` is the raw string it was given. That one expression has two jobs: it tests the name, and it rejects records with a null `hip_name`. Rejecting them is right when the user has typed part of a hospital name. It is wrong when the query is empty, because an empty query asks for no narrowing at all.

Take a group with three records whose `hip_name` values are "City Hospital", "Mercy City" and null. With the text "", the present test keeps the first two, since every string contains the empty string, and drops the third. If another header holds only a record with a null name, its list becomes empty, so the header goes too and `searchResult` receives a smaller number than the unfiltered list would give. With a single space as the text, "City Hospital" and "Mercy City" survive only because they happen to contain a space, while a one-word name would be lost.

This matters because of how the method is called. The search fragment checks `query.isNotEmpty()` before one of its calls but has another call that passes `query` with no such check beside it, so empty text probably arrives when the user clears the search box. Even the guarded call lets a query of spaces through. I therefore want the adapter itself to give a sensible answer for blank text, so that the result does not depend on which call was used.

Whitespace also spoils real queries. The text "city " with a trailing space, which a phone keyboard often adds after a suggested word, matches "City Hospital" today because a space follows "City" there, but it misses "Mercy City", where the name ends. The text "city  hospital" with two spaces matches neither a normally spaced "City Hospital" nor anything else a user would expect. The same failure happens the other way round if the stored name carries the doubled space.

Trimming the query alone would fix the trailing space but not the doubled one, and cleaning only the query would make a name stored with two spaces unreachable for any query that spans the gap. So I pass both sides through one helper, `cleanSpaces`, which turns each run of whitespace into one space and then trims the ends. The `Regex` it needs lives in a property, because the helper runs once for every named record on every non-blank search and there is no reason to compile the pattern each time.

The decision for a single record moves into `matchesQuery`. It accepts everything when the cleaned query is empty, rejects a null `hip_name` otherwise, and then runs the same case-insensitive `contains` on the cleaned name. I considered returning early from `filterItemList` with `mItemMainList` for blank text. That would skip the step that removes empty groups, so a header that arrived with no records would start to appear and be counted after a blank search. Accepting every record inside the ordinary path avoids that difference, and the listener call and redraw still happen through `filterList`.

With the new test, "" and "   " both become an empty query, and all three example records stay, the unnamed one included. "city " becomes "city" and finds both "City Hospital" and "Mercy City", while the record with the null name is left out. "city  hospital" becomes "city hospital" and finds "City Hospital". A query such as "cityhospital" still finds neither name, because a single space between words remains significant. Names are cleaned only for the comparison, so the records handed on for display keep their text as it was.

A test should call the method with an empty string and with spaces only, and check that `searchResult` gets the count of all non-empty groups, including one made up only of records with a null `hip_name`. It should also cover the trailing space against "Mercy City", a doubled space on each side separately, and a named query that still excludes the unnamed record. One more case should run a narrow query and then a blank one, to pin down that filtering starts again from `mItemMainList`.

@@ -2,7 +2,9 @@
  * Shows records grouped under string headers, with each header row holding a nested RecyclerView
  * driven by AbdmMyRecordsAdapter. filterItemList narrows every group by hospital name against the
  * original map kept in mItemMainList and drops the groups left empty. It then swaps in the new
- * map, reports the group count to the listener and redraws the whole list.
+ * map, reports the group count to the listener and redraws the whole list. A blank query keeps
+ * every record, including those without a hospital name, and extra whitespace in the query or in
+ * the name does not affect the match.
  */
 package com.soldarel.connect.adapters.abdm
 
@@ -23,6 +25,12 @@
      * result.
      */
     private var mItemMainList = itemList
+
+    /**
+     * Matches a run of whitespace of any length, so that cleanSpaces can reduce it to one space.
+     */
+    private val whitespaceRuns = Regex("\\s+")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyRecordsHeaderHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.row_abdm_my_records_header, parent, false
@@ -57,6 +65,26 @@
         return itemList.size
     }
 
+    /**
+     * Prepares a query or a hospital name for comparison. Each run of whitespace becomes one
+     * space, and whitespace at either end is dropped.
+     */
+    private fun cleanSpaces(text: String): String {
+        return whitespaceRuns.replace(text, " ").trim()
+    }
+
+    /**
+     * Decides whether a record stays in the list for a query that cleanSpaces has prepared.
+     */
+    private fun matchesQuery(item: AbdmMyRecord, query: String): Boolean {
+        // An empty query asks for no narrowing, so records with a null hip_name stay as well.
+        if (query.isEmpty()) {
+            return true
+        }
+        val hospitalName = item.hip_name ?: return false
+        return cleanSpaces(hospitalName).contains(query, true)
+    }
+
     private fun filterList(filteredNamesList: Map<String, List<AbdmMyRecord>>) {
         itemList = filteredNamesList
         listener.searchResult(itemList.size)
@@ -64,12 +92,12 @@
     }
 
     fun filterItemList(text: String) {
-        // The match is a case-insensitive substring test, so text "city" matches "City Hospital".
-        // A record with a null hip_name never matches.
+        // The match is a case-insensitive substring test that ignores extra whitespace, so text
+        // "city " matches both "City Hospital" and "Mercy City". A record with a null hip_name
+        // matches only a blank query.
+        val query = cleanSpaces(text)
         val temp = mItemMainList.mapValues { entry ->
-            entry.value.filter { item ->
-                item.hip_name?.contains(text, true) == true
-            }
+            entry.value.filter { item -> matchesQuery(item, query) }
         }
         // Empty groups are removed, so the count passed to searchResult counts only headers that
         // still have records.
